The restore path has two gaps. When several other installs have left backups in the album folder, the one restored depends on directory listing order, so an old backup can win over a recent one. Also, a backup file that cannot be read, decrypted or mapped is handled loosely. Depending on what the mapper returns, it can be renamed to this install's own backup name anyway and then overwritten by the next backup.

The wanted behaviour has four parts. Pick the newest usable backup from another install, ignoring empty files and folders. Leave unreadable backups under their own name. Offer a way to restore the newest backup that can actually be read, falling back to older ones.

Today findBackupFile walks defaultDir.listFiles() and returns the first entry whose name starts with PREFIX_BACKUP_FILE and is not PREFIX_BACKUP_FILE plus this install's app id. Its own comment admits that File.listFiles gives no fixed order, so with several candidates the choice is arbitrary. The album folder is shared storage, so it can easily hold backups from several earlier installs, each named pdl_ plus that install's id. Take pdl_x written months ago and pdl_y written yesterday. Whichever the file system happens to list first is returned. That may be pdl_x, and the user gets back an outdated list of completed videos.

The check also accepts anything with the right prefix. That includes a directory that happens to be named pdl_something, and a zero-length file. Neither can be a usable backup. A zero-length pdl_ file is what a crashed or interrupted write would plausibly leave behind.

The second problem is in restore. It reads the file, calls encryption.decryptOrNull and hands the result straight to jsonHelper.mapJsonToList. If decryption fails, decryptOrNull gives null. What the mapper then does with null is up to it. If it throws, the catch returns FAIL and nothing is renamed, which is harmless. If it gives back null, the null-or-empty check skips the inserts and the code goes on to IOUtils.getFileInfo and renameFile. The foreign file becomes pdl_ plus this app id. From then on findBackupFile skips it as this install's own, and the next backup() writes over it. A backup the user might still recover with another build is silently consumed, though nothing was imported from it. The javadoc of restore even documents that a null list "still goes on to the rename", so this is the current contract and I am changing it deliberately.

I want findBackupFile to keep its name and signature, because RestoreTask calls it and passes the result to restore. I also want it to keep returning null when there is nothing to restore. Its answer becomes the newest candidate by lastModified, with folders and empty files excluded. I move the scan into a private listBackupCandidates that collects every qualifying File and sorts it newest first. findBackupFile then just takes the head of that list. The null-listing guard for an unreadable folder and the own-file skip stay as they are, and the own name is now computed once before the loop. The sort uses Collections.sort with an anonymous Comparator and Long.compare on lastModified, reversed. That keeps the file's plain pre-lambda style and needs only java.util imports.

A simpler option would be to track the newest file in a single pass, with no list at all. I prefer the sorted list because the second part of the feature needs the whole ordering. Retrying an older candidate only makes sense if I can walk the candidates in order.

For restore, the public method keeps its signature and its two visible results, SUCCESS and FAIL. Inside, I split the work into a private restoreFile with a third outcome, UNREADABLE. It is a private constant, so no caller ever sees it. Reading, decrypting and mapping happen in one try block. An exception there, a null from decryptOrNull, or a null list from the mapper all yield UNREADABLE, with the rename not attempted. The public restore maps UNREADABLE back to FAIL. From RestoreTask's side, a bad file still gives FAIL, but it is now left under its foreign name.

Inserting and renaming stay in a second try block with the old catch. That catch prints the stack trace, logs and returns FAIL. The first catch also keeps printStackTrace, so read errors are reported exactly as before.

The point of the third outcome is the new public restoreNewest. It walks the candidates newest first and calls restoreFile on each. If a file is UNREADABLE, nothing was inserted from it, so moving on to the next older candidate is safe. If the result is FAIL, rows may already have been inserted before the exception. Trying another backup on top of that could mix two lists, so restoreNewest stops and returns FAIL. On SUCCESS it returns SUCCESS, and with no readable candidate at all it returns FAIL. RestoreTask can keep using findBackupFile plus restore unchanged, and switching it to restoreNewest later is a one-line choice for that task.

Some edge cases need care. An empty but well-formed backup probably maps to an empty list rather than null. For that case I drop the old size check and simply loop over the list, which inserts nothing and then renames, as before. If the mapper returns null for an empty array, such a file would now be left alone rather than claimed. That costs nothing, because it carries no records. When getFileInfo returns null, SUCCESS is still returned without a rename, exactly as today.

The Logging.writeErrorLog calls use the same two-string form the file already uses. The message for an unreadable file names the path. I add no new exceptions. The class header comment and the javadocs of restore and findBackupFile need rewording, because they describe the first-match choice and the rename of a null list, and both become false.

Worked through with the example above, the new code behaves as follows. Suppose pdl_x was modified at an earlier time than pdl_y, there is also an empty pdl_z, and pdl_<own id> exists. listBackupCandidates gives pdl_y then pdl_x. pdl_z is dropped for zero length and the own file for its name. findBackupFile returns the absolute path of pdl_y every time, where today the result could be any of pdl_x, pdl_y or pdl_z.

Now suppose pdl_y was written with a different key, so decryptOrNull gives null. Today, if the mapper returns null, restore renames pdl_y to the own name and reports SUCCESS. With the new code, restore returns FAIL and pdl_y keeps its name. restoreNewest would skip to pdl_x, insert its records, rename it, and return SUCCESS.

A test should cover several cases. With two valid foreign backups whose modification times are set explicitly, findBackupFile returns the newer one. A zero-length pdl_ file and a pdl_ directory are never returned. Writing garbage into a foreign pdl_ file and calling restore returns FAIL, and the file still exists under its original name. restoreNewest with a garbage newest file and a valid older file (built with the same Encryption and JsonHelper calls the test already uses) imports the older one and renames it to the own name. Finally, with no foreign files, findBackupFile returns null and restoreNewest returns FAIL.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the list of completed videos as an encrypted JSON file in the default album
- * directory. backup writes pdl_ followed by this install's app id. findBackupFile finds a pdl_
- * file left by another install. restore inserts its records into the video table and then renames
- * the file so it counts as this install's own backup.
+ * directory. backup writes pdl_ followed by this install's app id. findBackupFile finds the newest
+ * non-empty pdl_ file left by another install. restore inserts its records into the video table and
+ * then renames the file so it counts as this install's own backup; a file it cannot read keeps its
+ * name. restoreNewest tries the foreign backups newest first until one can be read.
  */
 package ultron.vidmte.tubemate.downloader;
 
@@ -14,6 +15,9 @@
 import com.brivotra.mysdk.util.IOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ultron.vidmte.tubemate.database.dao.DaoFactory;
@@ -38,6 +42,9 @@
     public static final int SUCCESS = 0;
 
     public static final int FAIL = -1;
+
+    // internal only: the file could not be read, decrypted or mapped and nothing was inserted
+    private static final int UNREADABLE = -2;
 
     public static final String ENCRYPTION_KEY = "abc";
 
@@ -77,19 +84,37 @@
     }
 
     /**
-     * Reads and decrypts the file, maps it to VideoModels and inserts each one. An empty or null
-     * list inserts nothing but still goes on to the rename. Rows inserted before an exception stay
-     * in the table, even though FAIL is returned. The rename to pdl_<this app id> makes
-     * findBackupFile skip the file afterwards.
+     * Reads and decrypts the file, maps it to VideoModels and inserts each one. A file that cannot
+     * be read, decrypted or mapped is left under its own name and FAIL is returned, so it is never
+     * claimed as this install's backup and later overwritten by backup. An empty list inserts
+     * nothing but still goes on to the rename. Rows inserted before an exception stay in the table,
+     * even though FAIL is returned. The rename to pdl_<this app id> makes findBackupFile skip the
+     * file afterwards.
      */
     public final int restore(String path) {
+        int result = restoreFile(path);
+        return result == UNREADABLE ? FAIL : result;
+    }
+
+    private int restoreFile(String path) {
+        List<VideoModel> videoModels;
         try {
             String json = IOUtils.readExternalFile(context, path);
-            List<VideoModel> videoModels = jsonHelper.mapJsonToList(encryption.decryptOrNull(json), VideoModel.class);
-            if (videoModels != null && videoModels.size() > 0) {
-                for (VideoModel videoModel : videoModels) {
-                    videoDao.insert(videoModel);
-                }
+            String decrypted = encryption.decryptOrNull(json);
+            videoModels = decrypted == null ? null : jsonHelper.mapJsonToList(decrypted, VideoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logging.writeErrorLog(TAG, e.toString());
+            return UNREADABLE;
+        }
+        if (videoModels == null) {
+            // not a backup this code can read: leave it under its own name
+            Logging.writeErrorLog(TAG, "unreadable backup " + path);
+            return UNREADABLE;
+        }
+        try {
+            for (VideoModel videoModel : videoModels) {
+                videoDao.insert(videoModel);
             }
             String[] fileInfo = IOUtils.getFileInfo(path);
             // With no file info the rename is skipped, but the records were already inserted, so
@@ -108,24 +133,52 @@
     }
 
     /**
-     * Returns the absolute path of the first pdl_ file that is not this install's own. Returns
-     * null when the directory is missing or has no such file. File.listFiles gives no fixed order,
-     * so with several candidates the choice is arbitrary.
+     * Returns the absolute path of the most recently modified non-empty pdl_ file that is not this
+     * install's own. Returns null when the directory is missing or has no such file.
      */
     public final String findBackupFile() {
+        List<File> candidates = listBackupCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Restores the newest backup of another install that can be read. A candidate that cannot be
+     * read, decrypted or mapped is left untouched and the next older one is tried. Stops with FAIL
+     * when a readable candidate fails while inserting, so two backups are never mixed. Returns
+     * FAIL when no candidate could be restored.
+     */
+    public final int restoreNewest() {
+        for (File candidate : listBackupCandidates()) {
+            int result = restoreFile(candidate.getAbsolutePath());
+            if (result != UNREADABLE) {
+                return result;
+            }
+        }
+        return FAIL;
+    }
+
+    private List<File> listBackupCandidates() {
+        List<File> candidates = new ArrayList<>();
         File defaultDir = new File(AppPrefs.getDefaultAlbumDir(context));
         if (defaultDir.exists() && defaultDir.isDirectory()) {
             File[] files = defaultDir.listFiles();
+            String ownName = PREFIX_BACKUP_FILE + AppPrefs.getAppId(context);
             // an unreadable folder lists as null
             for (File file : files != null ? files : new File[0]) {
-                // skip this installation's own backup file
-                if (file.getName().startsWith(PREFIX_BACKUP_FILE)){
-                    if(!file.getName().equals(PREFIX_BACKUP_FILE + AppPrefs.getAppId(context))){
-                        return file.getAbsolutePath();
-                    }
+                // skip this installation's own backup file, folders and empty files
+                if (file.isFile() && file.length() > 0 && file.getName().startsWith(PREFIX_BACKUP_FILE)
+                        && !file.getName().equals(ownName)) {
+                    candidates.add(file);
                 }
             }
         }
-        return null;
+        // newest first, so listing order no longer decides which backup wins
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return candidates;
     }
 }
